When CreatorSectionBinding.bind meets a view of the wrong class, it fails with the runtime's bare ClassCastException. That text gives two class names but never says which view is at fault. The follow label and the public-name label are both TextViews, so the message cannot tell them apart, and a wrong root reads just like a wrong child. The error should say which view is wrong, by id for a child or as the root, along with the class it must have and the class it has. Exception types, the order of checks and the missing-view message should stay as they are.

bind has two ways to fail, and only one of them is helpful. When a lookup comes back null, the code breaks out of the labeled block with id still holding the value that was not found, and the NullPointerException at the end gives its resource name. When a lookup succeeds but the view is of another class, none of that applies, even though id holds exactly the right value at that moment.

The cause is the generic return type of ViewBindings.findChildViewById. In the line that assigns avatarPicture, T is inferred as ShapeableImageView, but nothing checks that inside the lookup. The check is the cast at the assignment in bind, and it throws before the null test below it runs. The runtime builds that message from the two classes alone, because it knows nothing about resource ids.

Take a layout where content_section_avatar_picture is a plain ImageView. Today bind throws a ClassCastException that mentions android.widget.ImageView and the ShapeableImageView class and stops there. For the avatar a reader can guess, since only one lookup in this area wants that class. Now take an ImageView under content_section_user_follow. The message mentions ImageView and TextView, and it would be the same for content_section_user_public_name. The stack trace line may separate them, but only for someone holding matching sources.

The root has the same weakness. The existing comment by the return already admits that the cast throws ClassCastException when the view passed in is not a ConstraintLayout. With a FrameLayout as root and every child in place, the error is about FrameLayout and ConstraintLayout, with no hint that the view handed to bind is the one at fault.

What I want is for the class check to happen where the id is known. A small private lookup that takes the root, the id and the wanted class can fetch the child as a plain View, test it with isInstance, and throw a ClassCastException that carries the resource name. With the ImageView under content_section_user_follow, the text becomes "View with ID", then the full resource name ending in id/content_section_user_follow, then "must be of type android.widget.TextView but is android.widget.ImageView". That is enough to open the layout and fix the right element.

I considered wrapping the whole of bind in a catch for ClassCastException and adding the id there. It needs less code, but it would need id to be assigned before the block, and it would blame the last child for a bad root, because id still holds the public-name id when the root cast runs. It could also relabel an unrelated cast failure from deeper down. Checking each view explicitly avoids both problems. Collecting every problem into one report is another option, but it would change which exception wins when one child is missing and another is mistyped, and nothing here calls for that.

Absent children must behave as they do now. The lookup returns null for them, since Class.cast passes null through, so the null tests in bind still break to the end and the "Missing required view with ID: " text is untouched. For example, if content_section_user_public_name is not in the layout, the caller gets the same NullPointerException with the same wording as before. Subclasses also keep working: isInstance accepts whatever the cast accepts, so a Button used as the follow label is still a valid TextView.

Order matters too. A mistyped avatar fails today before the follow label is looked up, and it still does, because the check sits inside the lookup itself. For the root I keep the test right before the return, where the cast is. Moving it to the top would be tidier to read, but a root of the wrong class that also lacks a child gives a NullPointerException today and would turn into a ClassCastException. The cast in the return then stays only to satisfy the compiler.

The root cannot be described by id in the same way. A view passed to bind may have no id at all, and asking resources for the name of View.NO_ID throws its own not-found exception, which would bury the real problem. So the root is described in words as the root view passed to bind, and both cases share one message builder so that the wording of the classes does not drift. The background view goes through no new check; it is probably declared as a plain View, in which case any class fits.

Some comments have to follow. The header says bind fails on the first child that is absent, which leaves out the wrong class, and the note at the top of bind speaks only of the missing view. The comment at the return describes the bare cast and would be false. I also want the two exceptions documented on bind itself, since a caller otherwise has to read the body to learn them.

A test should build a ConstraintLayout with the right ids and swap one child at a time. An ImageView under the follow id should give a ClassCastException whose message contains content_section_user_follow and both class names, and the same swap under the public-name id should name that id instead. A FrameLayout root holding valid children should give a message that mentions the root, including when it has no id. A wrong root with a missing child should still end in NullPointerException, and a TextView subclass should bind normally.

@@ -2,14 +2,17 @@
  * Wraps an already-inflated creator section so callers reach its background view, avatar image,
  * follow label and public-name label through typed final fields instead of repeated id lookups.
  * bind is the only way to build an instance. It resolves each child by id in a fixed order and
- * fails on the first one that is absent, so a returned binding never holds a null field.
+ * fails on the first one that is absent or of the wrong class, so a returned binding never holds
+ * a null field. Every such failure says which view caused it.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -59,9 +62,17 @@
     return rootView;
   }
 
+  /**
+   * Builds a binding around rootView, which must be a ConstraintLayout holding all four children.
+   *
+   * @throws NullPointerException if a child is absent; the message gives its id
+   * @throws ClassCastException if a child or rootView itself is of the wrong class; the message
+   *     says which view it is, the class it must have and the class it has
+   */
   @NonNull
   public static CreatorSectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
+    // Each lookup records its id first so an error can name the view, whether it is missing or of
+    // the wrong class.
     int id;
     // A labeled block: any break jumps past the return to the error code below, so the return is
     // the only normal exit. The id variable still holds the id that was not found; for example, if
@@ -74,29 +85,57 @@
       }
 
       id = R.id.content_section_avatar_picture;
-      ShapeableImageView avatarPicture = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarPicture = findTypedChild(rootView, id, ShapeableImageView.class);
       if (avatarPicture == null) {
         break missingId;
       }
 
       id = R.id.content_section_user_follow;
-      TextView userFollow = ViewBindings.findChildViewById(rootView, id);
+      TextView userFollow = findTypedChild(rootView, id, TextView.class);
       if (userFollow == null) {
         break missingId;
       }
 
       id = R.id.content_section_user_public_name;
-      TextView userPublicName = ViewBindings.findChildViewById(rootView, id);
+      TextView userPublicName = findTypedChild(rootView, id, TextView.class);
       if (userPublicName == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the view passed in is not a ConstraintLayout,
-      // even when all four children were found.
+      // The root is checked last, so a problem with a child is always reported ahead of it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongTypeError("Root view passed to bind", rootView, ConstraintLayout.class);
+      }
       return new CreatorSectionBinding((ConstraintLayout) rootView, backgroundView, avatarPicture,
           userFollow, userPublicName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class while the id is still known. Returns null if the child
+   * is absent, which bind reports itself.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expectedType.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongTypeError("View with ID ".concat(name), child, expectedType);
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Builds the error for a view of the wrong class. The caller describes the view in words because
+   * a root view may have no id to look up.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeError(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expectedType) {
+    return new ClassCastException(description + " must be of type " + expectedType.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
